The ringtone picker always lists ringtones only and always shows the same title, whatever the screen that opened it asks for. A caller that wants the user to choose a notification sound or an alarm sound has no way to get one. The picker should honour the standard ringtone-type and title extras of RingtoneManager that the system picker already understands. A plain launch without extras must keep behaving exactly as today: ringtones only, under the usual ringtones title. Default-sound entries should stay out of the list for every type.

Today the type of sound is fixed in one place. loadRingtones builds a fresh RingtoneManager and calls setType(RingtoneManager.TYPE_RINGTONE), and the comment next to that call says it outright: notification and alarm sounds are left out. Nothing the activity receives can change this. onCreate only calls super, sets the titlebar background and text, and starts RingtoneLoadTask. So this activity can only ever pick ringtones, even though everything below setType, from the cursor loop to loadRingtoneInfo, treats rows generically.

The same fixed assumption appears in two more places. loadRingtoneInfo skips only Settings.System.DEFAULT_RINGTONE_URI. The title is always getString(R.string.title_ringtones). If the picker served notification or alarm sounds, the default-URI skip would be incomplete and the title would be wrong for the caller's purpose.

The platform already defines how to ask a picker for a kind of sound. RingtoneManager.EXTRA_RINGTONE_TYPE carries the type bits, and RingtoneManager.EXTRA_RINGTONE_TITLE carries a title. Reading those two extras from the launching intent makes this picker a drop-in for callers used to the system picker. I am not inventing a private protocol, and I am not adding new string resources I would have to guess at.

I want the type settled once, before the load task starts, and stored on the activity. I will add an int field, ringtoneType, initialised to RingtoneManager.TYPE_RINGTONE. onCreate assigns it from the intent before new RingtoneLoadTask(this).execute(). loadRingtones then calls setType(activity.ringtoneType) instead of the constant.

RingtoneLoadTask probably runs loadRingtones off the main thread. Writing the field before execute() means the task sees the final value, because AsyncTask's execute establishes the ordering. The field is never written again, so there is no race.

I considered passing the type as a parameter to loadRingtones. RingtoneLoadTask calls RingtonePickerActivity.loadRingtones(activity) with just the activity, and that call has to keep compiling and keep returning what it returns today. Reading the type from the activity leaves the signature untouched. It also keeps the task class unaware of intents.

Parsing the extra goes into a small static helper, resolveRingtoneType(Intent). It reads getIntExtra(EXTRA_RINGTONE_TYPE, TYPE_RINGTONE) and masks the value with RingtoneManager.TYPE_ALL, so only the ringtone, notification and alarm bits survive. If the masked value is zero, it falls back to TYPE_RINGTONE. A null intent also yields TYPE_RINGTONE.

Making it static and intent-driven keeps it testable without a running activity. The fallback matters most: an intent without the extra gives exactly today's setType(TYPE_RINGTONE). So every existing way of opening the picker behaves as before.

Some concrete values show the effect. With the extra absent, the old line calls setType(1) and so does the new one. With the extra set to TYPE_NOTIFICATION, which is 2, the old code still calls setType(1) and lists ringtones, while the new code calls setType(2) and lists notification sounds. With the extra set to 6 (notification plus alarm), the mask keeps 6, and RingtoneManager accepts a combination and returns both kinds in one cursor. With a nonsense value of 8, the mask gives 0 and the picker falls back to ringtones rather than handing setType something it does not understand. With -1, every bit is set, so the mask yields TYPE_ALL, which is a reasonable reading of "everything".

The default-URI skip in loadRingtoneInfo becomes a helper, isDefaultSoundUri(Uri). It compares against DEFAULT_RINGTONE_URI, DEFAULT_NOTIFICATION_URI and DEFAULT_ALARM_ALERT_URI. These settings-backed URIs point at whatever sound is currently chosen, not at a file, so listing them as items makes no sense for any type. The RingtoneManager cursor probably never yields them, since it lists media rows. But loadRingtoneInfo takes any Uri, and its documented contract is to return null for default URIs, so the contract should cover all three. The null check stays in front, so isDefaultSoundUri never sees null. For a ringtone-only list nothing changes: the same URI as before is still rejected. The comment in the cursor loop that says loadRingtoneInfo returns null for the default ringtone URI needs updating, and so does the method's javadoc.

For the title, onCreate reads EXTRA_RINGTONE_TITLE with getCharSequenceExtra. titlebar is only touched inside the existing null check, so a missing titlebar still leaves the title alone. If the extra is present and non-empty, its toString() is shown. Otherwise getString(R.string.title_ringtones) is shown as before. I pass a String, not the CharSequence, so the call has the same argument type as today and works with whatever setText overload titlebar offers. An empty title is treated as absent, so a careless caller cannot blank the bar. For example, a caller passing "Alarm sound" sees that text, and a caller passing nothing sees the usual ringtones title. The background drawable stays the ringtones one for every type; there is no other drawable to choose, and the background is cosmetic.

Other parts stay as they are. The unused-looking query in loadRingtoneInfo with the IS_RINGTONE selection is left alone, since its result is only closed. The sort through RingtoneTitleComparator, setStopPreviousRingtone, setIncludeDrm, the managed cursor handling and onDestroy's stopPreviousRingtone are unaffected by which type is listed. The dialog handling used by RingtoneCancelListener and RingtoneLoadTask does not change. The class header comment describes onCreate and loadRingtones, so it gets a sentence about the type and title extras. The setType comment is rewritten to describe the resolved type rather than claim ringtones only. The one-line summary above loadRingtones changes from ringtones to sounds of the requested type.

Intent needs an import, since the helper takes one as a parameter and onCreate keeps getIntent() in an Intent local. Settings stays imported and is now used three times.

A test should pin down resolveRingtoneType for each case: a null intent, an intent without the extra, each single type, a combination such as 6, an out-of-range 8 falling back to 1, and -1 masking to 7. isDefaultSoundUri should be true for each of the three settings URIs and false for an ordinary content URI with an appended id. On a device, launching with TYPE_ALARM should produce a list whose items come from alarm rows. Launching with no extras should produce the same list and title as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's ringtones. loadRingtones reads the RingtoneManager's ringtone cursor, builds
- * a RingtoneItem per entry through loadRingtoneInfo, and returns the items sorted by
- * RingtoneTitleComparator. onCreate sets up the title bar and starts RingtoneLoadTask. The dialog
+ * Lists the device's ringtones, or the notification or alarm sounds that the launching intent asks
+ * for through RingtoneManager.EXTRA_RINGTONE_TYPE. loadRingtones reads the RingtoneManager's cursor
+ * for that type, builds a RingtoneItem per entry through loadRingtoneInfo, and returns the items
+ * sorted by RingtoneTitleComparator. onCreate resolves the type, sets up the title bar (using
+ * RingtoneManager.EXTRA_RINGTONE_TITLE when given) and starts RingtoneLoadTask. The dialog
  * field holds at most one progress dialog at a time: showProgressDialog replaces it and
  * dismissDialog clears it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,6 +39,26 @@
     RingtoneManager ringtoneManager;
 
     /**
+     * The RingtoneManager type bits the picker lists. onCreate sets them from the launching intent
+     * before RingtoneLoadTask starts; TYPE_RINGTONE is used when the intent asks for none.
+     */
+    int ringtoneType = RingtoneManager.TYPE_RINGTONE;
+
+    /**
+     * Reads RingtoneManager.EXTRA_RINGTONE_TYPE from the intent. Bits outside TYPE_ALL are dropped,
+     * and a missing intent, a missing extra or one with no known bit left falls back to
+     * TYPE_RINGTONE, so a plain launch keeps listing ringtones only.
+     */
+    static int resolveRingtoneType(Intent intent) {
+        if (intent == null) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        int type = intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+                RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+        return type != 0 ? type : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
      * The progress dialog currently shown, or null.
      */
     Dialog dialog;
@@ -56,7 +79,7 @@
                 activity.getString(R.string.message_please_wait), activity.cancelListener);
     }
 
-    // Collects the device ringtones, sorted by the comparator.
+    // Collects the device sounds of the activity's ringtone type, sorted by the comparator.
     static ArrayList loadRingtones(RingtonePickerActivity activity) {
         // Ringtone URIs come from the RingtoneManager cursor: the base URI column plus the row id.
         // Entries that loadRingtoneInfo rejects, or whose file it cannot read, are left out.
@@ -65,8 +88,10 @@
         // Each call builds a fresh RingtoneManager and stores it on the activity, replacing any
         // earlier one.
         activity.ringtoneManager = new RingtoneManager(activity);
-        // TYPE_RINGTONE limits the cursor to ringtones, leaving out notification and alarm sounds.
-        activity.ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+        // The type resolved in onCreate limits the cursor: TYPE_RINGTONE alone leaves out
+        // notification and alarm sounds, while a combination such as TYPE_NOTIFICATION |
+        // TYPE_ALARM lists both of those kinds in one cursor.
+        activity.ringtoneManager.setType(activity.ringtoneType);
         // With this set, fetching a ringtone through the manager stops the one fetched before.
         activity.ringtoneManager.setStopPreviousRingtone(true);
         // DRM-protected ringtones are included in the cursor as well.
@@ -84,8 +109,8 @@
                 RingtoneItem item = activity.loadRingtoneInfo(ContentUris.withAppendedId(
                         Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
                         cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)));
-                // loadRingtoneInfo returns null for the system default ringtone URI. It returns an
-                // item with a null uri when no file path could be read.
+                // loadRingtoneInfo returns null for the system default ringtone, notification and
+                // alarm URIs. It returns an item with a null uri when no file path could be read.
                 if (item != null && item.uri != null) {
                     list.add(item);
                 }
@@ -101,12 +126,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The type is fixed before the load task starts, so loadRingtones always sees the value
+        // the intent asked for.
+        Intent intent = getIntent();
+        ringtoneType = resolveRingtoneType(intent);
+
         // titlebar comes from the superclass and may be null, in which case the title is left
         // alone.
         if (titlebar != null) {
             ViewHelper.setBackground(titlebar,
                     getResources().getDrawable(R.drawable.titlebar_ringtones));
-            titlebar.setText(getString(R.string.title_ringtones));
+            // A caller may name the picker through EXTRA_RINGTONE_TITLE, as with the system
+            // picker; without it, or with an empty one, the usual ringtones title is shown.
+            CharSequence requestedTitle = intent == null ? null
+                    : intent.getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+            titlebar.setText(requestedTitle != null && requestedTitle.length() > 0
+                    ? requestedTitle.toString() : getString(R.string.title_ringtones));
         }
 
         // The list is filled by RingtoneLoadTask, not in onCreate itself.
@@ -138,15 +173,25 @@
     }
 
     /**
-     * Builds a RingtoneItem from the media row at uri. It returns null for a null or
-     * default-ringtone URI; otherwise it returns an item whose fields are set only if the row has
-     * a data column and reading succeeds.
+     * True for the settings-backed default URIs of every ringtone type. They point at whatever
+     * sound is currently chosen rather than at a file, so they are never listed.
+     */
+    static boolean isDefaultSoundUri(Uri uri) {
+        return uri.equals(Settings.System.DEFAULT_RINGTONE_URI)
+                || uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)
+                || uri.equals(Settings.System.DEFAULT_ALARM_ALERT_URI);
+    }
+
+    /**
+     * Builds a RingtoneItem from the media row at uri. It returns null for a null URI or a default
+     * ringtone, notification or alarm URI; otherwise it returns an item whose fields are set only
+     * if the row has a data column and reading succeeds.
      */
     final RingtoneItem loadRingtoneInfo(Uri uri) {
         RingtoneItem item = new RingtoneItem();
 
-        // Skip the system default ringtone uri.
-        if (uri == null || uri.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
+        // Skip the system default ringtone, notification and alarm uris.
+        if (uri == null || isDefaultSoundUri(uri)) {
             return null;
         }
 
